The structural index test builds its library document and opens the file inline. It also checks each refused stream with its own try, fail and catch block, so every new schema case costs five lines of boilerplate. It also never shows what happens without any settings. An empty result for the title path or the lowercase code could therefore come from a query that finds nothing at all rather than from the settings. The test should share the setup and the refusal pattern, prove that the settings make the difference against an unconfigured index, and cover a wrong root element for each stream.

The first test does everything in its own body. It creates a GenerationConfiguration, feeds it the two XML streams, makes a new PDOM and builds a two-book library from a string. The library is written to s.pdom in the temporary folder, the same instance reopens it, and then the test queries. The second test takes one configuration and wraps each of its two bad streams in try, fail, then an empty catch for PDOMException. That idiom is written out twice in full, and it is the only way the file expresses "this stream is refused".

The weakness of the first test is not only length. Two of its assertions expect an empty string: path("title") and attribute("lang", "en"). An empty string is also what found returns if the path query or the attribute query finds nothing for any reason. The test never shows that the same document, indexed without exclusions, does yield titles and lang matches. So the exclusion file could be ignored, or queries could silently fail, and the empty assertions would still pass. The case-insensitivity assertions are less exposed, because "AB1" for "ab1" can only come from the setting. But nothing pins down that exact case is required by default either.

To add that baseline without copying the create-and-open block a second time, I move the document into a static LIBRARY constant. I also add an instance helper, openLibrary, which takes a configuration, creates the library under it in the temporary folder and opens it on the same instance. It is an instance method because it needs the tmp rule. The comment about the same instance opening the file with no arguments moves into the helper, since that is where the call now lives. The first test shrinks to a single call followed by getXMLQueryHelper, and its assertions stay exactly as they are.

The new baseline test uses a fresh configuration from ConfigurationFactory with no streams set. path("book") still gives "AB1 cd2". path("title") now finds both title elements. They carry no code attribute, so found falls back to the element name and the result is "title title". attribute("lang", "en") gives "AB1". attribute("code", "AB1") gives "AB1", while attribute("code", "ab1") gives "". Set side by side with the configured test, these are the contrast that makes the empty results meaningful. Under the configured index, the title path gives "" and "ab1" gives "AB1". Under the bare index, the same queries give "title title" and "". The claim that values are case-sensitive by default is an inference: the setter is about turning case-insensitivity on for named attributes, and the first test's comment describes it as making code match without regard to case. That is worth pinning down, because if the default ever changed, the configured test alone would not notice.

For the refusal side, I add a small interface, Setting. It takes a GenerationConfiguration and an InputStream and may throw Exception. A static helper, assertRefused, takes a Setting and the stream text, applies the setting to a fresh configuration and calls fail with the offending stream when nothing is thrown. It swallows only PDOMException, just as the present catch blocks do. Anything else still propagates and fails the test, as it does now. The call sites pass GenerationConfiguration::setSTRExclusions and GenerationConfiguration::setSTRAttributeValueCaseSensitiveness as method references. That keeps them to one line each and keeps the setter name visible next to the stream it is given.

I considered two narrower helpers, one per setter. That keeps the duplication, only smaller, and adds a third copy the moment another stream setting needs the same check. A single helper keyed by the setter is the shape the existing code is already reaching for. I also considered the expected-exception attribute on the test annotation. It allows only one refusal per test method, would scatter the cases across many methods and would lose the message saying which stream slipped through.

One behavioural difference is deliberate. Today both bad streams go to the same configuration object, so the second check runs on a configuration that has already had a refused exclusion stream. With a fresh configuration per check, each refusal stands on its own. A failure then points at that stream, not at state left over from the one before. The assertions are the same two refusals with the same comments, so no check is lost.

With the refusal pattern down to one line, it becomes cheap to cover what the header promises but the test does not try: a stream whose root element has the wrong name. The header says a stream that does not follow the expected element names is refused as soon as it is set. I add an exclusion stream rooted at exclusion-list instead of exclusions, and a case stream rooted at attribute-value-case-sensitivity instead of attribute-value-case-insensitivity. Apart from the root, each contains an otherwise well-formed entry, so the only fault is the root name. The second one is a plausible slip for a user, since the setter itself is named after sensitiveness. I keep to root names because the header commits to element names being checked. I do not guess which unknown attributes the schema tolerates.

The header comment of the file gains a sentence saying that each case builds the same library through one helper, and that refused streams are checked through another on a fresh configuration. This keeps the file's own description true. The found, path, attribute and xml helpers are untouched, as is the temporary folder rule. Both existing test method names stay, so anything selecting tests by name still finds them.

Each test method gets a fresh temporary folder under the rule, so openLibrary can keep the fixed s.pdom name. The baseline test and the configured test each write their own file and never collide. Both close the PDOM at the end, as the original does. What the new tests pin down is the contrast between configured and unconfigured results on identical input, and refusal of a wrong root for each stream type.

@@ -3,7 +3,9 @@
  * named elements and attributes out of the index, and a case list makes the values of named
  * attributes match without regard to case. A stream that does not follow the expected element and
  * attribute names is refused with PDOMException as soon as it is set. Queries go through the query
- * helper, and found turns each result into one string.
+ * helper, and found turns each result into one string. Each case builds the same small library
+ * through one helper, and refused streams are checked through another, each on a fresh
+ * configuration.
  */
 package com.briviza.pdom.configuration;
 
@@ -41,6 +43,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Two books, each with a code, a lang and a title. */
+    static final String LIBRARY = "<lib><book code='AB1' lang='en'><title>Moby Dick</title></book>"
+            + "<book code='cd2' lang='fr'><title>Les Misérables</title></book></lib>";
+
+    /** Hands one stream to a configuration setter. */
+    interface Setting {
+        void apply(GenerationConfiguration g, InputStream in) throws Exception;
+    }
+
     static InputStream xml(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
@@ -67,6 +78,24 @@
                 new ValueRetriever[] { new StringValueRetriever(value) });
     }
 
+    /** Creates LIBRARY under the given configuration and opens it. */
+    PDOM openLibrary(GenerationConfiguration g) throws Exception {
+        PDOM pdom = new PDOM();
+        pdom.create(new InputSource(new StringReader(LIBRARY)), new File(tmp.getRoot(), "s.pdom"), g);
+        // The same instance opens the file it has just created, with no arguments.
+        pdom.open();
+        return pdom;
+    }
+
+    /** Fails unless the setter refuses the stream with PDOMException, on a fresh configuration. */
+    static void assertRefused(Setting setting, String stream) throws Exception {
+        try {
+            setting.apply(ConfigurationFactory.createGenerationConfiguration(), xml(stream));
+            fail("accepted " + stream);
+        } catch (PDOMException expected) {
+        }
+    }
+
     @Test
     public void exclusionsAndCaseFileTakeEffectInTheStructuralIndex() throws Exception {
         GenerationConfiguration g = ConfigurationFactory.createGenerationConfiguration();
@@ -74,11 +103,7 @@
         g.setSTRExclusions(xml("<exclusions><exclusion element-name='title'/><exclusion attribute-name='lang'/></exclusions>"));
         // Makes values of the code attribute match without regard to case.
         g.setSTRAttributeValueCaseSensitiveness(xml("<attribute-value-case-insensitivity><attribute name='code'/></attribute-value-case-insensitivity>"));
-        PDOM pdom = new PDOM();
-        pdom.create(new InputSource(new StringReader("<lib><book code='AB1' lang='en'><title>Moby Dick</title></book>"
-                + "<book code='cd2' lang='fr'><title>Les Misérables</title></book></lib>")), new File(tmp.getRoot(), "s.pdom"), g);
-        // The same instance opens the file it has just created, with no arguments.
-        pdom.open();
+        PDOM pdom = openLibrary(g);
         XMLQueryHelper helper = pdom.getXMLQueryHelper();
         assertEquals("AB1 cd2", found(helper, path("book")));
         // The excluded title elements and lang attributes are not found, though they are still in
@@ -92,19 +117,30 @@
     }
 
     @Test
+    public void withoutSettingsEverythingIsIndexedAndCaseCounts() throws Exception {
+        PDOM pdom = openLibrary(ConfigurationFactory.createGenerationConfiguration());
+        XMLQueryHelper helper = pdom.getXMLQueryHelper();
+        assertEquals("AB1 cd2", found(helper, path("book")));
+        // Titles have no code attribute, so found names them by element.
+        assertEquals("title title", found(helper, path("title")));
+        assertEquals("AB1", found(helper, attribute("lang", "en")));
+        // Values of code must match exactly.
+        assertEquals("AB1", found(helper, attribute("code", "AB1")));
+        assertEquals("", found(helper, attribute("code", "ab1")));
+        pdom.close();
+    }
+
+    @Test
     public void filesBreakingTheSchemaAreRefused() throws Exception {
-        GenerationConfiguration g = ConfigurationFactory.createGenerationConfiguration();
-        try {
-            // An "exclude" element where "exclusion" is expected is refused.
-            g.setSTRExclusions(xml("<exclusions><exclude element-name='title'/></exclusions>"));
-            fail();
-        } catch (PDOMException expected) {
-        }
-        try {
-            // An attribute entry with no name is refused.
-            g.setSTRAttributeValueCaseSensitiveness(xml("<attribute-value-case-insensitivity><attribute/></attribute-value-case-insensitivity>"));
-            fail();
-        } catch (PDOMException expected) {
-        }
+        // An "exclude" element where "exclusion" is expected is refused.
+        assertRefused(GenerationConfiguration::setSTRExclusions, "<exclusions><exclude element-name='title'/></exclusions>");
+        // A root other than "exclusions" is refused.
+        assertRefused(GenerationConfiguration::setSTRExclusions, "<exclusion-list><exclusion element-name='title'/></exclusion-list>");
+        // An attribute entry with no name is refused.
+        assertRefused(GenerationConfiguration::setSTRAttributeValueCaseSensitiveness,
+                "<attribute-value-case-insensitivity><attribute/></attribute-value-case-insensitivity>");
+        // A root other than "attribute-value-case-insensitivity" is refused.
+        assertRefused(GenerationConfiguration::setSTRAttributeValueCaseSensitiveness,
+                "<attribute-value-case-sensitivity><attribute name='code'/></attribute-value-case-sensitivity>");
     }
 }
